The filter panel always takes 80 percent of the screen width. That suits a phone in portrait, but on a tablet or in landscape a short list of filters is stretched over most of the display and hides the list behind it. A screen that opens the panel has no say in this. Let the opener optionally give a maximum panel width in dp, so the panel stays compact on wide screens and keeps its usual share on narrow ones. Zero or a negative maximum means no limit. Openers that give no maximum must see the same width as today.

The width is settled in onCreate with a single expression: widthPixels times 0.8, cast to int and handed to window.setLayout with MATCH_PARENT for the height. Nothing else feeds into it. The factor is a literal, and the intent that start builds carries the filters under "filter" and no word about size, so whoever opens the panel cannot influence it.

A fixed share works while the screen is narrow, because 80 percent of a phone is about the room a column of filters needs. It stops working as the screen grows, since the content does not grow with it. On a display 2560 pixels wide at density 2.0 the present line gives 2048 pixels, which is 1024 dp of panel for what may be a handful of choices. Only 512 pixels of the screen behind stay uncovered.

The first alternative the code suggests is to let the caller replace the 0.8. I don't think that is the right knob. A fraction that looks good on a tablet, say 0.3, leaves 324 pixels on a 1080-pixel phone, so every caller would have to inspect the screen and choose a fraction per device. An upper bound in dp says what the caller really means, namely that the panel never needs more than this much room, and it leaves the share in charge wherever the screen is small.

The second alternative is a built-in cap for everybody. It would be shorter, but it would change the panel on wide screens for openers that never asked for it. The room list opens the panel through the three-argument start, and that call has to keep both compiling and giving the width it gives now. So the bound is opt-in: the existing start stays with its signature and forwards to a four-argument form with a value that means no limit.

The bound travels as a plain int extra next to the filters. IntentWrapper is there for the list of model objects, and an int needs no such help. Reading it back uses getIntExtra with the no-limit value as its default, which matters because the activity can also be launched with an intent that did not come from start; the existing Robolectric test builds it from an intent of its own. Such an intent simply lacks the extra and gets the full share.

I want the arithmetic in a small static method that takes the screen width, the density and the bound, instead of more expressions inside onCreate. It then depends on no window or resources, and a test can call it with bare numbers. The 0.8 becomes a named constant and stays a double, and the cast to int still truncates, so the uncapped result is computed exactly as before. The rule that zero or less means no limit lives only in this method, so start can pass on whatever it receives without a second check.

With the new lines, the 2560-pixel screen at density 2.0 and a bound of 400 dp gives the smaller of 2048 and 800, so the panel is 800 pixels wide. A phone 1080 pixels wide at density 3.0 with the same bound gives the smaller of 864 and 1200, so it stays at 864 as today. Without a bound the two screens give 2048 and 864, which is what the present line yields.

A few edges deserve a thought. A negative bound must not reach setLayout as a size, because negative values there have special meanings such as MATCH_PARENT; treating it as no limit avoids that. A very large bound is harmless: Math.round on a float saturates at the largest int, and the share is then the smaller value. A tiny positive bound is honoured literally and gives a useless sliver. I leave that to the caller, since any floor I chose would be a guess about the layout.

The gravity and the full height stay as they are, so a narrower panel still sits against the right edge. The comment above the width calculation quotes the 864 example and explains the truncation; that explanation belongs with the arithmetic now, and what remains in onCreate should speak only about placement. The class comment describes what start passes and how the window is sized, so it has to mention the optional bound too.

Tests should pin down the calculation first: no bound and a negative bound both give 864 for 1080 pixels, a bound of 400 dp gives 800 for 2560 pixels at density 2.0, and the same bound leaves the 1080-pixel phone at density 3.0 untouched. One Robolectric case could then launch the activity through the new form of start and compare the window's width attribute with the expected value, which would prove that the extra is written and read under the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filters in a side panel opened from a Fragment and returns the edited filters.
- * start passes the list through IntentWrapper under "filter". onCreate sizes the window,
+ * start passes the list through IntentWrapper under "filter", together with an optional upper
+ * bound for the panel width. onCreate sizes the window to its share of the screen within that bound,
  * deep-copies the received filters and hands the copy to BaseFilterAdapter, which edits those
  * copied objects in place. Reset clears them through the adapter. Confirm checks the times with a
  * listener from MeetingRoomUtils and returns the copy under "result" with RESULT_OK.
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class BaseFilterActivity extends AppBaseActivity {
+    /**
+     * Value of the maximum panel width that leaves the panel at its full share of the screen.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    private static final String EXTRA_MAX_WIDTH_DP = "maxWidthDp";
+    // Share of the screen width that the panel takes unless a maximum width is smaller.
+    private static final double PANEL_WIDTH_RATIO = 0.8;
+
     @BindView(R.id.recycler_view_filter)
     RecyclerView recyclerViewFilter;
     @BindView(R.id.cb_filter_reset)
@@ -48,6 +57,19 @@
     private FilterData.CheckTimeListener checkListener;
 
     public static void start(Fragment fragment, List<FilterData> filters, int requestCode) {
+        start(fragment, filters, requestCode, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Opens the filter panel and keeps it from growing too wide on large screens.
+     *
+     * @param fragment    receives the edited filters in onActivityResult
+     * @param filters     filters to show, they are not modified
+     * @param requestCode request code for onActivityResult
+     * @param maxWidthDp  maximum panel width in dp, zero or less for no limit
+     */
+    public static void start(Fragment fragment, List<FilterData> filters, int requestCode,
+                             int maxWidthDp) {
         // An empty list starts nothing, so the caller's onActivityResult is never called for this
         // requestCode.
         if (CollectionUtils.isEmptyCollection(filters)) {
@@ -55,6 +77,7 @@
         }
         Intent intent = new Intent(fragment.getActivity(), BaseFilterActivity.class);
         IntentWrapper.putExtra(intent, "filter", filters);
+        intent.putExtra(EXTRA_MAX_WIDTH_DP, maxWidthDp);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -82,9 +105,11 @@
         //右边的dialog
         Window window = getWindow();
         window.getAttributes().gravity = Gravity.RIGHT;//右边
-        // A 1080-pixel-wide screen gives 864; the cast truncates any fraction. With full height
-        // and right gravity the panel sits against the right edge.
-        int width = ((int) (getResources().getDisplayMetrics().widthPixels * 0.8));
+        // With full height and right gravity the panel sits against the right edge, however wide
+        // it is. An intent without a maximum width gets the full share of the screen.
+        int width = panelWidth(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density,
+                getIntent().getIntExtra(EXTRA_MAX_WIDTH_DP, NO_MAX_WIDTH));
         window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
         filterList = (List<FilterData>) IntentWrapper.getExtra(getIntent(), "filter");
@@ -100,6 +125,22 @@
         adapter = new BaseFilterAdapter(filterList, this);
         recyclerViewFilter.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewFilter.setAdapter(adapter);
+    }
+
+    /**
+     * Computes the width of the panel in pixels.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp
+     * @param maxWidthDp  maximum panel width in dp, zero or less for no limit
+     */
+    static int panelWidth(int screenWidth, float density, int maxWidthDp) {
+        // A 1080-pixel-wide screen gives 864; the cast truncates any fraction.
+        int width = (int) (screenWidth * PANEL_WIDTH_RATIO);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * density));
     }
 
     @Override
